The French stemmer only handles words spelled without accents. Its suffix tables and its vowel test use plain a–z letters only, so an é, è, â or ç counts as a consonant and an accented ending never matches. "créées" comes back unchanged, while "creees" becomes "cre". Callers that pass real French text get almost no stemming on accented words.

I want an opt-in way to build the stemmer so that it treats accented lowercase letters as their plain forms before stemming. The existing no-argument construction must keep behaving exactly as it does today.

Every decision in this stemmer rests on two things: the vowel test and the suffix strings. isConsonant reports a character as a vowel only if it lies between 'a' and 'z' and vowelMap marks it. Every suffix passed to ends and endsAfterNonVowel is written in plain letters, such as "ees", "ames" and "ement". So an accented letter is always a consonant to this code, and it can never take part in a suffix match. The only way to get useful output for French today is for the caller to strip accents first.

Take "créées" as it stands. The marks come out c-, r-, é-, é-, e+, s-. With no vowel at index 0, identifyrv searches and finds the first vowel mark at 4, so RV starts at 5. R1 starts at 6 and R2 at 8, both past the end. step1 matches nothing and goes on to step2. There every candidate either fails to match or would start before index 5, so nothing is removed and the word goes to step4. step4 sees the final s after an e and keeps it. The result is "créées", untouched.

For "creees" the marks are c-, r-, e+, e+, e+, s-, so RV starts at 3. step1 again finds nothing and passes the word to step2. There none of the excluded a-forms match, "ees" matches at offset 3, and the word is cut to "cre". This gap is about input form, not the algorithm: the same word is handled once its letters are plain.

I want the fix to be opt-in. Stem builds the stemmer with the no-argument constructor, and other code may depend on today's output for accented input, for example an index built with it. So the no-argument constructor stays and delegates to a new constructor taking a boolean. That boolean is kept in a final field that stem reads. Turning folding on becomes an explicit choice at construction time, and nothing changes for existing callers.

One alternative the code suggests is to widen vowelMap or isConsonant so that accented vowels count as vowels. That fixes only the region computation. The suffix tables would still fail on "ées", "âmes" or "ément", and I would have to duplicate every table in accented spelling. Folding the letters once, before identifyVowels runs, makes both the marks and the tables see plain letters. It costs one pass over the word, and no step needs to change.

The folding itself is a small static helper that maps one char to one char. à, â and ä become a; ç becomes c; è, é, ê and ë become e; î and ï become i; ô and ö become o; ù, û and ü become u; ÿ becomes y. Everything else is returned unchanged. I write the cases as Unicode escapes so the source does not depend on file encoding. I leave the ligatures œ and æ alone on purpose. Each would need two letters, and the word is rewritten in place in an array whose length is fixed. Expanding them would mean reallocating the buffer before lastIndex is set, and that is a bigger change than this feature warrants.

The fold runs at the very top of stem, right after buffer and length are set and before identifyVowels(0). The order matters because the vowel marks, and through them RV, R1 and R2, must be computed from the folded letters. The fold writes into the caller's array. stem already does that through setto and the y-to-i rewrite in step3, so this adds no new kind of side effect. Still, I state it in the class comment so a caller turning the option on knows the input array holds the plain spelling afterwards.

There are edge cases to think about. An empty array makes the loop run zero times, so nothing changes there. Uppercase accented letters are not folded, but the class already expects lowercase input, and uppercase plain letters are equally outside its vowel test. ï and ë normally mark a separately pronounced vowel. After folding, the "i" in "aïeul" sits between a and e, so identifyVowels marks it as a consonant. That differs slightly from treating ï as a fixed vowel, but it only shifts a region boundary in rare words. I accept it rather than add a special mark for diaeresis letters.

Apart from the constructors, the field, the helper and the loop in stem, I update the header comment. It currently describes the input only as a lowercase French word and says nothing of accents. With the option it needs one more sentence on the in-place fold and why it exists. No other comment becomes false. The isConsonant remark about the a–z range still holds, because folded letters are in that range.

A test should pin down that new StemmerFrench() returns "créées" unchanged, so the old behaviour is kept. With folding on, the same input should give "cre", identical to the result for "creees" without folding. A second case should use a word with ç or à, to check those mappings. Another case should show that a word with no accents gives the same result with the option on or off. Finally, a word containing œ should come through with that letter intact.

@@ -5,7 +5,9 @@
  * goes on to step3 or step4) or to step3, and finally step5. The steps share two cursors:
  * lastIndex is the current last letter, and each successful match sets stemEnd to the index before
  * the suffix, so a deletion is lastIndex = stemEnd. setto writes a replacement and refreshes the
- * vowel marks after stemEnd.
+ * vowel marks after stemEnd. When the stemmer is built with accent folding on, stem first rewrites
+ * accented letters in place to their plain forms, since every suffix table and the vowel test use
+ * unaccented letters only.
  */
 package com.weldero.search.modifiers;
 
@@ -30,6 +32,11 @@
         private int stemEnd;
         private int lastIndex;
         /**
+         * When true, stem replaces accented letters with their unaccented forms before anything
+         * else runs; false for the no-argument constructor, which keeps the old behaviour.
+         */
+        private final boolean foldAccents;
+        /**
          * Set by setto whenever a replacement was written; cleared at the start of each stem call.
          */
         private boolean stringModified;
@@ -49,6 +56,24 @@
 			vowelMap[24] = true;
 		}
 
+        /**
+         * Builds a stemmer that leaves accented letters as they are, so they count as consonants
+         * and never match a suffix.
+         */
+        public StemmerFrench()
+        {
+                this(false);
+        }
+
+        /**
+         * @param foldAccents when true, each word is stripped of its accents before stemming, so
+         *        "créées" is handled like "creees" and the suffix tables can match it
+         */
+        public StemmerFrench(boolean foldAccents)
+        {
+                this.foldAccents = foldAccents;
+        }
+
         private final boolean isConsonant(int index)
 		{
 			int x = buffer[index];
@@ -57,6 +82,43 @@
 				return false;
 			return true;
 		}
+
+        /**
+         * Maps an accented lowercase French letter to its plain form and returns any other
+         * character unchanged. Ligatures such as œ and æ are left alone, since they would need two
+         * letters and the word is rewritten in place.
+         */
+        private static char foldAccent(char c)
+        {
+                switch (c)
+                {
+                        case '\u00e0':
+                        case '\u00e2':
+                        case '\u00e4':
+                                return 'a';
+                        case '\u00e7':
+                                return 'c';
+                        case '\u00e8':
+                        case '\u00e9':
+                        case '\u00ea':
+                        case '\u00eb':
+                                return 'e';
+                        case '\u00ee':
+                        case '\u00ef':
+                                return 'i';
+                        case '\u00f4':
+                        case '\u00f6':
+                                return 'o';
+                        case '\u00f9':
+                        case '\u00fb':
+                        case '\u00fc':
+                                return 'u';
+                        case '\u00ff':
+                                return 'y';
+                        default:
+                                return c;
+                }
+        }
 
         private final boolean ends(String s)
         {
@@ -585,6 +647,13 @@
         {
                 buffer = word;
                 length = buffer.length;
+                // Accents are folded before the vowel marks are built, so an é or è is a vowel
+                // and counts toward the regions like a plain e.
+                if (foldAccents)
+                {
+                        for (int i = 0; i < length; i++)
+                                buffer[i] = foldAccent(buffer[i]);
+                }
                 stemEnd = 0;
 				lastIndex = length - 1;
                 isVowel = null;
